When a crash report form is posted and the server answers with anything other than success, the sender learns almost nothing. For error statuses the connection throws a generic I/O error and the body the server sent back, which usually says what was wrong, is never logged. For a redirect the server does not follow, the post even looks successful. Posting should fail clearly for any non-2xx status. The failure should carry the numeric status so callers can tell a rejected report from a network failure, and any error body should still reach the debug log.

Today `postForm` opens the connection, writes the URL-encoded body and then goes straight to `connection.getInputStream()`, logging every line through `AppLog.debug` with `LOG_TAG`. It never asks for the HTTP status. On an `HttpURLConnection`, that stream call is what finally reads the status line. For statuses of 400 and up it throws an `IOException` whose only content is a message built by the platform. Whatever the server put in the body is still sitting on the error stream, and nobody reads it.

The gap for the other non-success statuses is worse. A 3xx that the connection does not follow automatically, such as a switch from http to https, does not make `getInputStream` throw. The redirect page gets logged as if it were the server's acknowledgement and `postForm` returns normally. A crash report that never arrived then counts as delivered.

I want one explicit check. Any status outside 200–299 becomes a failure, the error body gets logged, and the thrown exception carries the status as a number. I'll add a small public nested exception that extends `IOException` and exposes `getResponseCode()`. Its message is the decimal status, since every other text in this class goes through `StringDecoder` and I am not adding new readable messages here. Because it is an `IOException`, the `throws` clause of `postForm` stays as it is. A caller that already catches `IOException` around `FormPoster.postForm(properties, reportURL)`, as the crash handler probably does, keeps compiling and keeps catching. A caller that wants the status can now catch the narrower type.

The check only applies when the connection is an `HttpURLConnection`. `HttpsURLConnection` is a subclass, so the https path that `openConnection` sets up with its own `SSLContext` is covered. Any other `URLConnection`, for example one from a non-HTTP URL, has no status. It falls through to the old path and reads its input stream exactly as before.

The line-by-line logging loop is needed twice now, once for the error stream and once for the normal stream. So I'll move it into a private helper that takes an `InputStream`. The helper returns quietly when handed null, because `getErrorStream()` returns null when there is no error body, which is the normal case for a redirect. I'll put the reader's `close()` in a `finally`, so a read failure partway through the body doesn't leave the stream open. That matters more now that the error path reads a stream and then throws. I considered catching the platform's `IOException` from `getInputStream` and reading the error stream afterwards. That would still miss the 3xx case and would depend on which exception subclass the platform picks, so asking `getResponseCode()` first is simpler and covers everything.

Edge cases. `getResponseCode()` can return -1 when the reply is not valid HTTP. That is below 200, so it counts as a failure and is reported as -1, not misread as success. A 204 or any other 2xx reads the input stream as before; an empty body just logs nothing. A network failure inside `getResponseCode()` still surfaces as the plain `IOException` it is today, so the new exception means only that the server answered and its reply was not a success.

The request itself does not change. Keys and values are encoded the same way, with the same separator characters and charset argument, and the same debug messages are logged before and after writing. Only the handling of the reply differs.

Two examples. The server answers 500 with a two-line explanation. Right now `getInputStream` throws, neither line is logged, and the caller gets the platform's message. With the new code, `getResponseCode()` returns 500, both lines from the error stream go to `AppLog.debug` under `LOG_TAG`, and the caller gets an `IOException` whose message is "500" and whose `getResponseCode()` is 500. The server answers 302 with a short redirect page. Right now the page is logged and `postForm` returns normally. With the new code, no body is logged because the error stream is null, and the exception carries 302. A 200 reply with body "ok" logs "ok" and returns in both versions.

A test should cover a local HTTP handler that returns 200, 302 and 500 in turn. The 200 case must return normally and log the body. The other two must throw the new exception with the matching `getResponseCode()`, and that exception must be catchable as `IOException`. The 500 case should also check that the error body reaches the log. Whoever owns the crash handler should check whether it wants to retry on a 5xx but not on a 4xx, now that it can tell them apart.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -22,6 +24,18 @@
     private static final int TIMEOUT_MILLIS = 3000;
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
+    // thrown when the server answers with a status outside the 2xx range
+    public static class ResponseException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int responseCode;
+        public ResponseException(int responseCode) {
+            super(Integer.toString(responseCode));
+            this.responseCode = responseCode;
+        }
+        public int getResponseCode() {
+            return responseCode;
+        }
+    }
     private static URLConnection openConnection(URL url) throws IOException, NoSuchAlgorithmException, KeyManagementException {
         URLConnection ret = url.openConnection();
         if (ret instanceof HttpsURLConnection) {
@@ -64,14 +78,31 @@
         AppLog.debug(LOG_TAG,
                 StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        while (true) {
-            String line = reader.readLine();
-            if (line == null) {
-                break;
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                logResponse(httpConnection.getErrorStream());
+                throw new ResponseException(responseCode);
             }
-            AppLog.debug(LOG_TAG, line);
         }
-        reader.close();
+        logResponse(connection.getInputStream());
+    }
+    private static void logResponse(InputStream stream) throws IOException {
+        if (stream == null) {
+            return;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                AppLog.debug(LOG_TAG, line);
+            }
+        } finally {
+            reader.close();
+        }
     }
 }
